The input filter on the part quantity box hides its rule. The limit of two decimal places appears only as a comparison of a substring's length with 3, and the same text is converted to a string again and again inside nested boilerplate. Make the rule readable at a glance, with the limit stated as what it is. What users can type must stay exactly the same.

The filter set on `et` does two things: it turns a lone "." typed into an empty box into "0.", and it blocks insertions once two digits follow the decimal point. The second rule is hard to read. The code checks `contains(".")`, searches again with `indexOf`, cuts the tail into `temp` and compares its length with 3. That 3 is the point plus two digits, so the real limit appears nowhere, and a comment has to work through an example to explain it. On top of that, `dest.toString()` is repeated throughout, and an anonymous `InputFilter` wraps what is a single method.

I want the condition to say what it means: count the digits after the point and compare that count with a named limit of 2. One `indexOf` call is enough, because a negative result already means there is no point. Reading `dest` once into a local removes the rest of the repetition. `InputFilter` has a single abstract method, so a lambda fits and drops a level of nesting. The `TextWatcher` registered just below has three methods to implement, so it has to remain an anonymous class. The lambda needs Java 8 language support in the build, which is probably already enabled but worth confirming by compiling.

With "12.50" in the box, the present lines find the point at index 2, take ".50", see length 3 and return an empty string, so a typed "7" is dropped. The new lines compute 5 - 2 - 1, which is 2, and return the same empty string. With "12.5" the tail is ".5", of length 2, so the present lines return null and the digit goes in; the new count is 1 and the answer is again null. Text without a point also yields null both ways.

A regular expression over the resulting text would be another route, but it would judge the text after insertion rather than before, and so change what is accepted. For the same reason I keep the equality test instead of moving to "at least". Pasting "67" at the end of "12.5" is let through today and gives "12.567"; after that the tail has length 4, and further insertions are accepted. `et.setText(item.number)` also runs before this filter is set, so a stored value could arrive with more places. Tightening either case may be sensible, but it is a behaviour change and deserves its own decision. The position of the insertion continues to be ignored, so digits typed before the point of "12.50" are still refused.

The `Spanned` import goes, since the lambda no longer names its parameter types. The printed line keeps its text and still comes first. `AddPeiJianDialog` only constructs the adapter with a layout and a list, and the constructor is untouched. A test should pin "." on empty text giving "0.", rejection on "12.50", acceptance on "12" and "12.5", and acceptance on "12.567", so that the equality is not tightened by accident.

@@ -7,7 +7,6 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,6 +20,8 @@
 import java.util.List;
 
 public class MaintenanceOrderPeiJianChooseAdapter extends BaseQuickAdapter<TeacherMaintenanceOrderDetailsBean.Data.Record.Part, BaseViewHolder> {
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public MaintenanceOrderPeiJianChooseAdapter(int layoutResId, @Nullable List<TeacherMaintenanceOrderDetailsBean.Data.Record.Part> data) {
         super(layoutResId, data);
     }
@@ -35,26 +36,20 @@
         EditText et = helper.getView(R.id.et);
         et.setText(item.number);
 
-        et.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Logs each insertion and the current text to standard output.
-                System.out.println(source.toString() + " ============== " + dest.toString());
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String temp = dest.toString().substring(index);
-                    // For existing text "12.50" the tail is ".50", which has length 3, so any
-                    // further insertion is rejected. With ".5" the insertion is accepted.
-                    if (temp.length() == 3) {
-                        return "";
-                    }
-                }
-
-                return null;
+        et.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            String current = dest.toString();
+            // Logs each insertion and the current text to standard output.
+            System.out.println(source.toString() + " ============== " + current);
+            if (source.equals(".") && current.isEmpty()) {
+                return "0.";
             }
+            int pointIndex = current.indexOf(".");
+            // Existing text "12.50" already has two decimals, so any further insertion is
+            // rejected. With "12.5" the insertion is accepted.
+            if (pointIndex >= 0 && current.length() - pointIndex - 1 == MAX_DECIMAL_PLACES) {
+                return "";
+            }
+            return null;
         }});
 
         et.addTextChangedListener(new TextWatcher() {
